The rounds all hold a single CipherState by reference. Once a run has left values in its words, the only way to start over from zeroed words is to build a new CipherState and then rebuild every round that should share it. I want a way to zero the words of one round's group in place: the BitsliceTransform words, the StateMixer words or the StateTransform words. The other groups must stay untouched, and rounds already built on the state must see the zeros.

CipherState is a plain holder for three groups of int words. The s-words belong to BitsliceTransform, the f-words to StateMixer and the reg-words to StateTransform. The class comment says each round holds the state by reference and rewrites its words in place. That sharing is the point of the class, but it also means the state only starts clean when it is constructed. StateMixer and StateTransform keep it in a final field, so a round can never be pointed at a fresh instance. Today, getting zeroed words back means constructing a new CipherState and rebuilding every round around it.

I want the state itself to offer the reset, one group at a time. Clearing per group fits how the fields are already arranged and commented. It also covers the case where one round's words must restart while the others carry over, for example when the mixer's words feed the next step but the bitslice words are scratch. A single method that wipes everything would force callers to lose words they may still need. Callers who want a full reset can simply call all three.

I also considered holding each group in an int array so a loop could clear it. That would rename or remove the fields that StateMixer, StateTransform and probably BitsliceTransform read and write directly, so it is out. The fields stay exactly as declared. Each new method is one chained assignment naming every word of its group and ending in zero, written in the same wrapped, four-space-continuation style as the field lists. Each method sits directly under the group it clears, so anyone adding or dropping a word later sees both lists together.

The edge cases are about completeness and isolation. The bitslice method must name s1 through s182, the mixer method f00 through f156 (f00 included), and the transform method reg01 through reg160. None may touch another group's words. The methods stay package-private, like the class. Nothing about construction changes: a new CipherState still starts with every int field at Java's default of zero, and existing callers that write `new CipherState()` keep working unchanged.

A worked case shows the behaviour. Suppose s5 is 7, f03 is 9 and reg160 is 4. Today nothing in the class can put s5 back to 0 short of replacing the whole object. After clearBitsliceWords, s5 is 0 while f03 is still 9 and reg160 still 4. A later clearTransformWords then sets reg160 to 0 and leaves f03 alone. Because the rounds share the object, a StateMixer built on this state reads the zeroed words at once, with no rebuilding.

A test in the style of the existing round tests should pin this down. It should set the first and last word of every group to nonzero values, including s182, f00, f156 and reg01. Then it calls each clear method in turn and checks that exactly that group's boundary words become 0 while the other groups keep their values. It should also check that a round built on the state before the clear observes the zeros.

@@ -18,6 +18,24 @@
         s154, s155, s156, s157, s158, s159, s160, s161, s162, s163, s164, s165, s166, s167, s168,
         s169, s170, s171, s172, s173, s174, s175, s176, s177, s178, s179, s180, s181, s182;
 
+    /** Zeroes the words of BitsliceTransform and leaves the other rounds' words as they are. */
+    void clearBitsliceWords() {
+        s1 = s2 = s3 = s4 = s5 = s6 = s7 = s8 = s9 = s10 = s11 = s12 = s13 = s14 = s15 = s16 = s17
+            = s18 = s19 = s20 = s21 = s22 = s23 = s24 = s25 = s26 = s27 = s28 = s29 = s30 = s31
+            = s32 = s33 = s34 = s35 = s36 = s37 = s38 = s39 = s40 = s41 = s42 = s43 = s44 = s45
+            = s46 = s47 = s48 = s49 = s50 = s51 = s52 = s53 = s54 = s55 = s56 = s57 = s58 = s59
+            = s60 = s61 = s62 = s63 = s64 = s65 = s66 = s67 = s68 = s69 = s70 = s71 = s72 = s73
+            = s74 = s75 = s76 = s77 = s78 = s79 = s80 = s81 = s82 = s83 = s84 = s85 = s86 = s87
+            = s88 = s89 = s90 = s91 = s92 = s93 = s94 = s95 = s96 = s97 = s98 = s99
+            = s100 = s101 = s102 = s103 = s104 = s105 = s106 = s107 = s108 = s109 = s110 = s111
+            = s112 = s113 = s114 = s115 = s116 = s117 = s118 = s119 = s120 = s121 = s122 = s123
+            = s124 = s125 = s126 = s127 = s128 = s129 = s130 = s131 = s132 = s133 = s134 = s135
+            = s136 = s137 = s138 = s139 = s140 = s141 = s142 = s143 = s144 = s145 = s146 = s147
+            = s148 = s149 = s150 = s151 = s152 = s153 = s154 = s155 = s156 = s157 = s158 = s159
+            = s160 = s161 = s162 = s163 = s164 = s165 = s166 = s167 = s168 = s169 = s170 = s171
+            = s172 = s173 = s174 = s175 = s176 = s177 = s178 = s179 = s180 = s181 = s182 = 0;
+    }
+
     // Words of StateMixer.
     int f00, f01, f02, f03, f04, f05, f06, f07, f08, f09, f10, f11, f12, f13, f14, f15, f16, f17,
         f18, f19, f20, f21, f22, f23, f24, f25, f26, f27, f28, f29, f30, f31, f32, f33, f34, f35,
@@ -29,6 +47,22 @@
         f122, f123, f124, f125, f126, f127, f128, f129, f130, f131, f132, f133, f134, f135, f136,
         f137, f138, f139, f140, f141, f142, f143, f144, f145, f146, f147, f148, f149, f150, f151,
         f152, f153, f154, f155, f156;
+
+    /** Zeroes the words of StateMixer and leaves the other rounds' words as they are. */
+    void clearMixerWords() {
+        f00 = f01 = f02 = f03 = f04 = f05 = f06 = f07 = f08 = f09 = f10 = f11 = f12 = f13 = f14
+            = f15 = f16 = f17 = f18 = f19 = f20 = f21 = f22 = f23 = f24 = f25 = f26 = f27 = f28
+            = f29 = f30 = f31 = f32 = f33 = f34 = f35 = f36 = f37 = f38 = f39 = f40 = f41 = f42
+            = f43 = f44 = f45 = f46 = f47 = f48 = f49 = f50 = f51 = f52 = f53 = f54 = f55 = f56
+            = f57 = f58 = f59 = f60 = f61 = f62 = f63 = f64 = f65 = f66 = f67 = f68 = f69 = f70
+            = f71 = f72 = f73 = f74 = f75 = f76 = f77 = f78 = f79 = f80 = f81 = f82 = f83 = f84
+            = f85 = f86 = f87 = f88 = f89 = f90 = f91 = f92 = f93 = f94 = f95 = f96 = f97 = f98
+            = f99 = f100 = f101 = f102 = f103 = f104 = f105 = f106 = f107 = f108 = f109 = f110
+            = f111 = f112 = f113 = f114 = f115 = f116 = f117 = f118 = f119 = f120 = f121 = f122
+            = f123 = f124 = f125 = f126 = f127 = f128 = f129 = f130 = f131 = f132 = f133 = f134
+            = f135 = f136 = f137 = f138 = f139 = f140 = f141 = f142 = f143 = f144 = f145 = f146
+            = f147 = f148 = f149 = f150 = f151 = f152 = f153 = f154 = f155 = f156 = 0;
+    }
 
     // Words of StateTransform.
     int reg01, reg02, reg03, reg04, reg05, reg06, reg07, reg08, reg09, reg10, reg11, reg12, reg13,
@@ -45,4 +79,24 @@
         reg137, reg138, reg139, reg140, reg141, reg142, reg143, reg144, reg145, reg146, reg147,
         reg148, reg149, reg150, reg151, reg152, reg153, reg154, reg155, reg156, reg157, reg158,
         reg159, reg160;
+
+    /** Zeroes the words of StateTransform and leaves the other rounds' words as they are. */
+    void clearTransformWords() {
+        reg01 = reg02 = reg03 = reg04 = reg05 = reg06 = reg07 = reg08 = reg09 = reg10 = reg11
+            = reg12 = reg13 = reg14 = reg15 = reg16 = reg17 = reg18 = reg19 = reg20 = reg21 = reg22
+            = reg23 = reg24 = reg25 = reg26 = reg27 = reg28 = reg29 = reg30 = reg31 = reg32 = reg33
+            = reg34 = reg35 = reg36 = reg37 = reg38 = reg39 = reg40 = reg41 = reg42 = reg43 = reg44
+            = reg45 = reg46 = reg47 = reg48 = reg49 = reg50 = reg51 = reg52 = reg53 = reg54 = reg55
+            = reg56 = reg57 = reg58 = reg59 = reg60 = reg61 = reg62 = reg63 = reg64 = reg65 = reg66
+            = reg67 = reg68 = reg69 = reg70 = reg71 = reg72 = reg73 = reg74 = reg75 = reg76 = reg77
+            = reg78 = reg79 = reg80 = reg81 = reg82 = reg83 = reg84 = reg85 = reg86 = reg87 = reg88
+            = reg89 = reg90 = reg91 = reg92 = reg93 = reg94 = reg95 = reg96 = reg97 = reg98 = reg99
+            = reg100 = reg101 = reg102 = reg103 = reg104 = reg105 = reg106 = reg107 = reg108
+            = reg109 = reg110 = reg111 = reg112 = reg113 = reg114 = reg115 = reg116 = reg117
+            = reg118 = reg119 = reg120 = reg121 = reg122 = reg123 = reg124 = reg125 = reg126
+            = reg127 = reg128 = reg129 = reg130 = reg131 = reg132 = reg133 = reg134 = reg135
+            = reg136 = reg137 = reg138 = reg139 = reg140 = reg141 = reg142 = reg143 = reg144
+            = reg145 = reg146 = reg147 = reg148 = reg149 = reg150 = reg151 = reg152 = reg153
+            = reg154 = reg155 = reg156 = reg157 = reg158 = reg159 = reg160 = 0;
+    }
 }
